The ended-plan detail screen shows misleading figures when a plan that did not fail is missing some of its data. An empty income or rate comes out as a real-looking number, probably 0.00 or 0.00%, instead of a sign that the value is unknown. A missing arrival date leaves the deadline blank, or fails outright when the plan has no progress record at all. The agreement row is offered even when there is no agreement to open.

Missing figures should read "--", as they already do for failed plans. The agreement row should only appear when the plan actually has an agreement.

Today `dataBind` reads the plan from the `endItem` extra and fills the header figures inline. The amount, the due income and the income rate each go through `CommonUtils.parseDouble` and then `CommonUtils.formatNumber` with the `#,##0.00` pattern. The rate is first multiplied by 100 and gets a `%` appended. The deadline is `item.getInvestmentProgress().getActualToAccountDate()`, handed straight to `setText`. The only place a dash appears is the status 3 branch, which writes `"--"` into the deadline, income and rate views.

The trouble is that a plan in any other status is assumed to carry every figure. When the server leaves one out, the screen still shows no dash for it. I have not checked `parseDouble`, but it probably falls back to 0 for empty or null text, since the current code trusts it without any check. An ended plan whose `getDueIncome()` is empty would then show an income of 0.00. To a user that reads as "this plan earned nothing", not as "we don't know". The rate turns into 0.00%, which is just as misleading. A null arrival date shows as an empty text view. A plan without an `InvestmentProgress` object throws before the tabs have been built at all.

The agreement row has a related gap. `eventBind` sets a listener that always starts `PdfReaderActivity` with `item.getServiceAgreementUrl()`. If that address is empty, the user taps through to a reader that has nothing to download. The row looks like a promise the screen cannot keep.

The screen already has a convention for "no value": the failed-plan branch writes `"--"`. The cleanest fix extends that convention rather than inventing a new one. Any figure the plan does not carry should read `--` in every status. The literal is currently repeated three times, and several new places will need it, so I give it a single constant, `EMPTY_FIGURE`, with a comment saying what it stands for.

I move the formatting into three small helpers: `formatMoney`, `formatRate` and `formatDeadline`. The alternative is to wrap each of the existing inline `setText` calls in its own emptiness check. That would make the header block hard to read, and the amount and income would share identical formatting code twice over. Each helper checks for a missing value first. Only non-blank text reaches `CommonUtils.parseDouble` and `CommonUtils.formatNumber`, and with exactly the same pattern and the same ×100 scaling as today, so a well-formed plan looks the same as before.

A shared `isBlank` treats null, empty and whitespace-only text as missing. I trim because a string of spaces is no more a figure than an empty string, and `TextUtils.isEmpty` alone would let it through. That needs the `android.text.TextUtils` import, which is part of the framework the file is already built against.

The amount also goes through `formatMoney`, so it gets the dash too. The amount is shown for failed plans as well, and it stays outside the status branch, as it is today. The deadline helper takes the whole plan rather than a string so it can return the dash when `getInvestmentProgress()` is null, before dereferencing it. I keep this inside the display logic because a plan without progress is really a plan without an arrival date, which is exactly the case the dash describes.

Some worked values. An amount of "12345.6" shows as 12,345.60 under both the present and the new lines. A rate of "0.085" shows as 8.50% in both. An ended plan with status 2, `getDueIncome()` returning "" and `getIncomeRate()` returning null shows today probably as 0.00 and 0.00%, given the fallback I suspect in `parseDouble`; with the change it shows -- and --. The blank rate has no percent sign, because "--%" would look like a broken number. If the same plan's progress has a null `getActualToAccountDate()`, the deadline is blank today and reads -- afterwards. A plan in status 3 still gets the failure icon and dashes for all three figures, exactly as before; only the literal now comes from the constant.

For the agreement, I add a `hasAgreement` check that is true only when `item` is set and its agreement address is not blank. Once the tabs are built, `dataBind` sets `rlCheckAgreement` to `View.GONE` when there is no agreement and to `View.VISIBLE` otherwise, so plans that have one look unchanged. The click listener also returns early when `hasAgreement` is false. That way a row that stays visible through some later layout change can still never open an empty reader.

The check includes `item != null` because the listener is created in `eventBind`, and I have not checked whether `init` runs that before or after `dataBind`. Hiding the row is better than disabling it, since a greyed-out row with no explanation gives the user nothing to act on. The extra name `agreementUrl` passed to `PdfReaderActivity` stays as it is, because the reader looks it up by that name.

The divider `viewLine1` is probably tied to the agreement row, but I am not certain which row it separates. I leave it alone rather than hide something that may belong to another part of the layout. The tab pages and their titles stay as they are, so the page order and the two titles still line up by position.

The caller that opens this screen only builds an `Intent` for `HtzEndItemActivity` and passes the plan under `endItem`. Nothing about that contract changes: there is no new extra and no change to how the plan is read. The only differences a user would notice are dashes where empty figures used to appear as zeros or blanks or a missing progress record made the screen fail, and a missing agreement row for plans without an agreement.

A test should pin down several things. It should check that a status 3 plan still shows dashes and the failure icon. It should check that an ended plan with complete data shows the same formatted strings as today: 12,345.60 for "12345.6" and 8.50% for "0.085". It should check that empty, null and whitespace-only income, rate and amount each become "--". It should check that a null progress or a null arrival date gives a "--" deadline instead of a crash or a blank. Finally, it should check that the agreement row is gone, and the click does nothing, when the agreement address is blank, while it still opens the reader with `agreementUrl` set when the address is present.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,11 @@
     View viewLine1;
 
     /**
+     * Shown in place of any figure the plan does not carry, and for every figure of a failed plan.
+     */
+    private static final String EMPTY_FIGURE = "--";
+
+    /**
      * Set in dataBind and read later by the agreement click listener.
      */
     private MyAccountHtzEndInfo item;
@@ -69,22 +75,21 @@
         int index = CommonUtils.findNumberStart(name);
         tvHtzInvestmentName.setText(index < 0 ? name : name.substring(0, index));
         tvHtzInvestmentNum.setText(index < 0 ? "" : name.substring(index));
-        // The amount arrives as text and is parsed, then shown with grouping and two decimals;
-        // 12345.6 becomes 12,345.60.
-        tvHtzInvestmentAmount.setText(CommonUtils.formatNumber(CommonUtils.parseDouble(item.getInvestmenAmount()), "#,##0.00"));
-        // Status 3 hides the deadline, income and rate; every other status shows them with the
-        // ended icon.
+        // The amount arrives as text and is shown with grouping and two decimals, or as a dash
+        // when the plan carries none.
+        tvHtzInvestmentAmount.setText(formatMoney(item.getInvestmenAmount()));
+        // Status 3 shows dashes for the deadline, income and rate; every other status shows them
+        // with the ended icon, and a dash stands in for any figure the plan leaves empty.
         if (item.getInvestmentStatus() == 3) {// 成立失败
             imgEndInStatus.setImageResource(R.mipmap.htz_status_fail);
-            tvHtzInvestmentDeadline.setText("--");
-            tvHtzInvestmentIncome.setText("--");
-            tvHtzInvestmentRate.setText("--");
+            tvHtzInvestmentDeadline.setText(EMPTY_FIGURE);
+            tvHtzInvestmentIncome.setText(EMPTY_FIGURE);
+            tvHtzInvestmentRate.setText(EMPTY_FIGURE);
         } else {
             imgEndInStatus.setImageResource(R.mipmap.htz_status_over);
-            tvHtzInvestmentDeadline.setText(item.getInvestmentProgress().getActualToAccountDate());
-            tvHtzInvestmentIncome.setText(CommonUtils.formatNumber(CommonUtils.parseDouble(item.getDueIncome()), "#,##0.00"));
-            // The rate is a fraction scaled by 100, so 0.085 shows as 8.50%.
-            tvHtzInvestmentRate.setText(CommonUtils.formatNumber(CommonUtils.parseDouble(item.getIncomeRate()) * 100, "#,##0.00") + "%");
+            tvHtzInvestmentDeadline.setText(formatDeadline(item));
+            tvHtzInvestmentIncome.setText(formatMoney(item.getDueIncome()));
+            tvHtzInvestmentRate.setText(formatRate(item.getIncomeRate()));
         }
 
         List<Fragment> pages = new ArrayList<>();
@@ -96,6 +101,8 @@
         // The titles are matched to the pages by position, so this array must follow the order of
         // pages.
         endTabLayout.setViewPager(vpHtzEnd, new String[]{"本期权益", "已转让债权"});
+        // A plan without a service agreement has nothing to open, so its row is hidden.
+        rlCheckAgreement.setVisibility(hasAgreement() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,6 +110,9 @@
         rlCheckAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAgreement()) {
+                    return;
+                }
                 Intent intent = new Intent(HtzEndItemActivity.this, PdfReaderActivity.class);
                 // The agreement address is passed on as agreementUrl, the extra PdfReaderActivity
                 // downloads.
@@ -111,4 +121,49 @@
             }
         });
     }
+
+    /**
+     * True when the plan carries a service agreement address that can be opened.
+     */
+    private boolean hasAgreement() {
+        return item != null && !isBlank(item.getServiceAgreementUrl());
+    }
+
+    /**
+     * The date the money actually reached the account, or a dash when the plan has no progress
+     * or no such date yet.
+     */
+    private String formatDeadline(MyAccountHtzEndInfo plan) {
+        if (plan.getInvestmentProgress() == null) {
+            return EMPTY_FIGURE;
+        }
+        String date = plan.getInvestmentProgress().getActualToAccountDate();
+        return isBlank(date) ? EMPTY_FIGURE : date;
+    }
+
+    /**
+     * An amount with grouping and two decimals, so 12345.6 becomes 12,345.60; a blank amount
+     * becomes a dash instead of 0.00.
+     */
+    private String formatMoney(String raw) {
+        if (isBlank(raw)) {
+            return EMPTY_FIGURE;
+        }
+        return CommonUtils.formatNumber(CommonUtils.parseDouble(raw), "#,##0.00");
+    }
+
+    /**
+     * A rate given as a fraction and scaled by 100, so 0.085 shows as 8.50%; a blank rate becomes
+     * a dash without a percent sign.
+     */
+    private String formatRate(String raw) {
+        if (isBlank(raw)) {
+            return EMPTY_FIGURE;
+        }
+        return CommonUtils.formatNumber(CommonUtils.parseDouble(raw) * 100, "#,##0.00") + "%";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
